Push topic subscriptions only ever grow. Each time the app registers for push it subscribes the device to topics for the user's country, country code, VIP state, paid state, header-prefixed paid state and channel, but it never leaves a topic that no longer applies. A user who upgrades stays in "noVip" and "noPaid" alongside "vip" and "paid", so they get campaigns meant for both groups. The same happens when the country changes during a session. Each registration should leave the device subscribed only to the topics that match the account's current state.

Today `subscribeTopics` makes six `subscribeToTopic` calls in a row. Each builds its topic inline and attaches its own anonymous `OnCompleteListener` that logs either "subscribeToTopic Successed" or "subscribeChanelToTopic Successed". The status topics are picked from a boolean: `isVip()` chooses between "vip" and "noVip", and `isPaid()` chooses between "paid" and "noPaid", both bare and with `HeaderUtil.getHeaderPrefix()` in front. Nothing in the method ever calls `unsubscribeFromTopic`. Firebase topic membership lives on the server and outlasts the app process, so every topic the device has ever joined stays joined.

Here is a concrete case. A user who has not paid opens the home screen, and because they are logged in `registerPushToken` runs. The device joins "noPaid" and the prefix plus "noPaid". Later the user pays and `registerPushToken` runs again. The current code now adds "paid" and the prefix plus "paid", but "noPaid" and its prefixed twin are still there. From then on, a message sent to the "noPaid" audience, such as a discount aimed at users who have not paid, also reaches someone who has. VIP works the same way. Country topics have the same flaw when the profile's country or country code changes: the old country topic is never left.

The binary status topics are the easy part and the most important one. For them I know the stale topic exactly without storing anything: when `vip` is true the stale one is "noVip", and the reverse. The same holds for "paid"/"noPaid" and their prefixed forms. Leaving the complementary topic on every run is idempotent on the Firebase side, and it also fixes devices that collected both topics in earlier sessions, because no memory of the past is needed.

Country, country code and channel have no known complement. For those I keep a static set of the topics this process last subscribed to. Any topic that was in the last set and is not in the current one gets unsubscribed. This only covers changes within one process lifetime. Persisting the set would need storage, and this class has no handle for it yet. Within-session changes plus the always-applied complementary status topics cover the practical cases. I would rather not add a persistence format that saved data then depends on.

I considered rewriting the method as a loop over a list of topics. The two different log messages are a reason not to flatten it that far: the last three subscriptions log "subscribeChanelToTopic Successed" and the first three log "subscribeToTopic Successed", and those texts should stay as they are. So I pull the repeated six-line anonymous-listener block into a small `subscribe` helper. It takes the topic, the message to log and the set to record into, and it logs exactly what the inline listener logs today. The six calls stay in their current order with their current messages, which keeps the method readable and preserves behaviour. A matching `unsubscribe` helper logs the topic and whether the task succeeded, so a failed cleanup can be told apart in the logs.

I read `isVip()` and `isPaid()` once each into locals. Today `isPaid()` is called twice in separate expressions, so in principle the bare and prefixed paid topics could disagree if the state flipped between the calls. Using one value for both the subscribe side and the complement side means the "join" and "leave" decisions can never contradict each other.

The stale set is built by copying the previous set, adding the three complementary topics, and then removing everything in the current set. That last step matters. If the country and country code happen to be the same string, or the channel id equals some other topic, that topic is in `current` and must not be unsubscribed just because it also appeared in the stale candidates. For the same reason an unchanged country from the previous run is never unsubscribed. Subscribing happens first, unsubscribing second, and the remembered set is then replaced with `current`.

The helper adds a topic to the set only after `subscribeToTopic` returns. If Firebase rejects a topic name by throwing, as it may for a malformed country value, the exception propagates just as it does today, and the bad name never enters the remembered set. So a later run never tries to unsubscribe it.

`subscribeTopics` becomes `synchronized` because it now reads and rewrites shared static state. `registerPushToken` is called from the home activity and could run again before the previous call finishes if the screen is recreated. Locking keeps the remembered set consistent. The Firebase calls themselves are asynchronous, so the lock is held only briefly.

The public surface stays the same. `subscribeTopics`, `registerPushToken` and `uploadPushToken` keep their signatures. The home activity's `FcmManager.registerPushToken()` and the messaging service's `FcmManager.uploadPushToken(token)` compile and behave as before, apart from the extra unsubscribe calls. The change needs `java.util.HashSet` and `java.util.Set` imported. The token upload path is not touched.

Two worked examples. First call of the process, with vip false, paid false, country "DE", code "49" and channel "c1". Subscriptions are the same six as today. The stale set is the empty previous set plus "vip", "paid" and prefix+"paid", minus current, so those three are unsubscribed, which is harmless if the device was never in them. A second call after the user pays, with vip still false: current becomes "DE", "49", "noVip", "paid", prefix+"paid", "c1". The stale set is the previous six plus "vip", "noPaid" and prefix+"noPaid", minus current, which leaves "noPaid", prefix+"noPaid" and "vip" to unsubscribe. Under the present code both "noPaid" topics would remain.

A test with mocked `FirebaseMessaging` and `AccountStatus` should pin three things. Flipping paid between two calls must unsubscribe "noPaid" and its prefixed form exactly once and must not unsubscribe any topic in the current set. An unchanged country must never be unsubscribed. A country that changes between calls must unsubscribe the old one. It should also check that the six subscribe calls keep their order and log texts.

@@ -14,44 +14,54 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FcmManager {
 
-    public static void subscribeTopics() {
-        FirebaseMessaging.getInstance().subscribeToTopic(UserSession.currentLoginUser().getCountry()).addOnCompleteListener(new OnCompleteListener<Void>() {
+    private static final Set<String> sSubscribedTopics = new HashSet<>();
+
+    public static synchronized void subscribeTopics() {
+        boolean vip = AccountStatus.getInstance().isVip();
+        boolean paid = AccountStatus.getInstance().isPaid();
+        Set<String> current = new HashSet<>();
+
+        subscribe(UserSession.currentLoginUser().getCountry(), "subscribeToTopic Successed", current);
+        subscribe(UserSession.currentLoginUser().getCountryCode(), "subscribeToTopic Successed", current);
+
+        subscribe(vip ? "vip" : "noVip", "subscribeToTopic Successed", current);
+        subscribe(paid ? "paid" : "noPaid", "subscribeChanelToTopic Successed", current);
+        subscribe(HeaderUtil.getHeaderPrefix() + (paid ? "paid" : "noPaid"), "subscribeChanelToTopic Successed", current);
+        subscribe(App.getChannelId(), "subscribeChanelToTopic Successed", current);
+
+        Set<String> stale = new HashSet<>(sSubscribedTopics);
+        stale.add(vip ? "noVip" : "vip");
+        stale.add(paid ? "noPaid" : "paid");
+        stale.add(HeaderUtil.getHeaderPrefix() + (paid ? "noPaid" : "paid"));
+        stale.removeAll(current);
+        for (String topic : stale) {
+            unsubscribe(topic);
+        }
+
+        sSubscribedTopics.clear();
+        sSubscribedTopics.addAll(current);
+    }
+
+    private static void subscribe(String topic, final String message, Set<String> subscribed) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                Logger.info("FirebaseSdk", "subscribeToTopic Successed");
+                Logger.info("FirebaseSdk", message);
             }
         });
-        FirebaseMessaging.getInstance().subscribeToTopic(UserSession.currentLoginUser().getCountryCode()).addOnCompleteListener(new OnCompleteListener<Void>() {
+        subscribed.add(topic);
+    }
+
+    private static void unsubscribe(final String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                Logger.info("FirebaseSdk", "subscribeToTopic Successed");
-            }
-        });
-
-        FirebaseMessaging.getInstance().subscribeToTopic(AccountStatus.getInstance().isVip() ? "vip" : "noVip").addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                Logger.info("FirebaseSdk", "subscribeToTopic Successed");
-            }
-        });
-        FirebaseMessaging.getInstance().subscribeToTopic(AccountStatus.getInstance().isPaid() ? "paid" : "noPaid").addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                Logger.info("FirebaseSdk", "subscribeChanelToTopic Successed");
-            }
-        });
-        FirebaseMessaging.getInstance().subscribeToTopic(HeaderUtil.getHeaderPrefix() + (AccountStatus.getInstance().isPaid() ? "paid" : "noPaid")).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                Logger.info("FirebaseSdk", "subscribeChanelToTopic Successed");
-            }
-        });
-        FirebaseMessaging.getInstance().subscribeToTopic(App.getChannelId()).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                Logger.info("FirebaseSdk", "subscribeChanelToTopic Successed");
+                Logger.info("FirebaseSdk", "unsubscribeFromTopic " + topic + (task.isSuccessful() ? " Successed" : " failed"));
             }
         });
     }
